Files that go through an archive lose their dates. When a file or folder is zipped, every entry carries the moment of zipping instead of the date the file was last changed, and unpacking leaves everything dated to the moment of unpacking. A backup that has been put back can then no longer tell old files from new ones.

Archives we write should record each file's and folder's own modification date. Someone unpacking should be able to ask for the recorded dates to be put back, on folders too. Unpacking without asking must behave as it does now.

The dates are lost at two separate points, and both have to be dealt with. In add, a folder and a file each get a bare ZipEntry built from nothing but a name. Nobody gives that entry a time, and ZipOutputStream fills in the current time when putNextEntry receives an entry without one. The archive therefore does hold a date for every entry, but it is the wrong one.

On the way out, unzip creates folders with mkdirs and writes files through an OutputStream, and never looks at the entry's time. The file system dates whatever it creates with the current moment. So even an archive made by another tool, with perfectly good dates in it, comes out looking brand new.

Take a file last changed on 1 March 2020 at 10:15:31 and zipped on 5 June 2024 at 09:00:00. Under the present lines its entry says 5 June 2024, 09:00:00, and if it is unpacked a day later the result is dated 6 June. With the new lines the entry says 1 March 2020, 10:15:30, and unpacking with times requested gives the file that same date. The missing second comes from the zip format, whose ordinary time field counts in steps of two seconds.

I want recording to happen always and restoring to happen only on request. The entry's time field is filled in today anyway, so recording the true date adds no new kind of data and costs a reader of the archive nothing. AppInit, which zips a data path, simply gets more truthful archives without changing its call. Making that optional as well would mean threading a flag through the recursion in add for very little gain.

Unpacking is different. BuiltinBtPackager and WeexPackager both unpack a temporary file into an installation directory, and something there may probably depend on freshly installed files looking fresh, such as a check that compares dates. I would have to verify that before changing what they get, so the existing two-argument unzip passes false to a new three-argument one and keeps today's dates. A caller that wants the recorded dates passes true.

For recording, a small newEntry helper builds the entry and sets its time from file.lastModified(), and both putNextEntry calls in add use it. The folder call still passes the name with its trailing slash, so folder entries stay folder entries. lastModified() returns 0 when the date cannot be read, and writing that down would claim 1970. In that case I leave the time unset, which gives the current time exactly as now.

Folders are the awkward part of restoring. Creating a file inside a folder updates the folder's own modification time, and add writes the folder's entry before those of its children. Suppose docs/ is recorded as 1 March 2020 and docs/a.txt follows it. If I set the date on docs right after mkdirs, writing a.txt would push it straight back to the moment of unpacking. The folder dates therefore go into a map during the loop and are applied once the last entry has been unpacked. Files can be dated at once, provided the stream is closed first, because a late write would otherwise move the date again.

Setting one folder's date does not touch its parent's, so the order within the map is irrelevant and a plain HashMap is enough. If an archive names the same folder twice, the later date wins, which matches how a repeated file entry overwrites the earlier one. A folder that exists only as part of a file's path, with no entry of its own, has no recorded date and keeps the moment of unpacking. If unpacking stops with an exception, the waiting folder dates are not applied, which seems acceptable for a result that is incomplete anyway.

Two values need care when putting dates back. ZipEntry.getTime() returns -1 for an entry with no time, and File.setLastModified throws IllegalArgumentException for a negative argument, so restoreTime only acts on values above 0. setLastModified can also return false when the file system refuses. I ignore that result on purpose: the contents are already safely on disk, and failing a whole unpack over a date would be a poor trade. The comment on the new method says so, so that a caller does not take the dates as guaranteed.

There is a limit in the format that I accept. The ordinary time field holds local time without a zone, so an archive written in one time zone and unpacked in another comes out shifted by the difference. Storing extra timestamp fields would avoid that, but it would change what the archives contain and reaches well beyond this need. For a backup put back on the same device it makes no difference in the usual case.

A test should build a folder with one file and one subfolder, give all of them an old date with an even number of seconds through setLastModified, zip it, and unpack it with times requested. It should then compare the dates of the file, the subfolder and a file within the subfolder, since the subfolder is the case that a naive version gets wrong. A second test should unpack the same archive through the two-argument call and check that the dates are recent. Reading the entries directly with ZipInputStream would pin down the recording half separately, and a file with an odd second should be allowed to come back one second earlier.

@@ -1,7 +1,8 @@
 /*
  * Zips a file or folder, and unzips an archive into a folder. zip walks the source recursively
- * through add, which writes one entry per file or folder. unzip checks each entry's canonical
- * target before writing it. Both move bytes through copy.
+ * through add, which writes one entry per file or folder, stamped with its modification time.
+ * unzip checks each entry's canonical target before writing it, and can put the recorded times
+ * back on what it unpacks. Both move bytes through copy.
  */
 package com.quaviro.sled.util;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -45,7 +48,7 @@
 	protected static void add(ZipOutputStream zos, File file, String name) throws IOException {
 		if (file.isDirectory()) {
 			// A trailing slash marks a folder entry; it also keeps empty folders in the archive.
-			zos.putNextEntry(new ZipEntry(name + "/"));
+			zos.putNextEntry(newEntry(file, name + "/"));
 			zos.closeEntry();
 			File[] children = file.listFiles();
 			if (children != null)
@@ -53,7 +56,7 @@
 					add(zos, child, name + "/" + child.getName());
 			return;
 		}
-		zos.putNextEntry(new ZipEntry(name));
+		zos.putNextEntry(newEntry(file, name));
 		InputStream in = new BufferedInputStream(new FileInputStream(file));
 		try {
 			copy(in, zos);
@@ -63,8 +66,31 @@
 		zos.closeEntry();
 	}
 
-	/** Unpacks zipPath into destDir; entries that would land outside destDir are refused. */
+	/** Creates an entry that carries the modification time of file. */
+	protected static ZipEntry newEntry(File file, String name) {
+		ZipEntry entry = new ZipEntry(name);
+		long time = file.lastModified();
+		// 0 means the time cannot be read; the entry then gets the current time when it is written.
+		if (time > 0)
+			entry.setTime(time);
+		return entry;
+	}
+
+	/**
+	 * Unpacks zipPath into destDir; entries that would land outside destDir are refused.
+	 * Unpacked files and folders are dated to the moment of unpacking.
+	 */
 	public static void unzip(String zipPath, String destDir) throws IOException {
+		unzip(zipPath, destDir, false);
+	}
+
+	/**
+	 * Unpacks zipPath into destDir; entries that would land outside destDir are refused.
+	 * With keepTimes, files and folders get the modification times recorded in the archive, as far
+	 * as the file system allows it. The zip format stores them in steps of two seconds.
+	 */
+	public static void unzip(String zipPath, String destDir, boolean keepTimes) throws IOException {
+		Map<File, Long> folderTimes = new HashMap<File, Long>();
 		File dest = new File(destDir);
 		dest.mkdirs();
 		// The trailing separator stops a sibling such as "/data/out2" from passing the prefix
@@ -82,6 +108,8 @@
 					throw new IOException("bad zip entry: " + entry.getName());
 				if (entry.isDirectory()) {
 					out.mkdirs();
+					if (keepTimes)
+						folderTimes.put(out, entry.getTime());
 					continue;
 				}
 				if (out.getParentFile() != null)
@@ -92,10 +120,23 @@
 				} finally {
 					os.close();
 				}
+				// Only after the close, since a late write would change the time again.
+				if (keepTimes)
+					restoreTime(out, entry.getTime());
 			}
+			// Creating a file changes the time of its folder, so folders wait until all is unpacked.
+			for (Map.Entry<File, Long> folder : folderTimes.entrySet())
+				restoreTime(folder.getKey(), folder.getValue());
 		} finally {
 			zis.close();
 		}
+	}
+
+	/** Dates file to time; a refusal by the file system is ignored, as the contents are in place. */
+	protected static void restoreTime(File file, long time) {
+		// An entry without a time reports -1, and setLastModified throws on negative values.
+		if (time > 0)
+			file.setLastModified(time);
 	}
 
 	protected static void copy(InputStream in, OutputStream out) throws IOException {
